Reading a whole form from the people service is awkward today. The record-listing calls return one window of records per request, so a script that needs every employee, or every record matching a search, has to track the start index, pick a limit and keep calling until it runs out. It also has to tell a real record apart from the errors entry that comes back in the same list. A single call is wanted that returns every matching record for a module, with the same search and connection options as the listing calls and the same error reporting.

The listing path has one core method, getRecords with a start index, an end index, a criteria string, a connection link name and an explicitAccess flag. It sends a GET to the form's getRecords endpoint with internal, sIndex, limit and optionally searchParams, casts the parsed reply to a JSONObject and pulls out the "response" part. If that part holds "result", the list is returned as is. If it holds "errors", the errors map is wrapped in a one-element list. Otherwise null comes back, and any exception is logged and handed to ErrorConstants.fileError. The endIndex argument goes out as "limit", so each call yields at most one page.

Nothing in the class goes past a single page. A caller who wants everything has to loop and compute the next sIndex. The loop also has to notice when the page it got back is really a single errors map, because getRecords returns that in the same List<Map> shape as records. Every script that reads a whole form ends up repeating that logic, and it is easy to get the stopping condition wrong. This belongs in the integration, because only this class knows how replies are unwrapped.

I want public getAllRecords overloads that mirror the ones that already matter: module only, module plus a search map, module plus a search list, and each search form plus a connection link name. The search conversions already exist inline in the two getRecords overloads. A map becomes its toString form, and a list becomes its items joined with "|". Both treat null and empty as no criteria. I move each conversion into a private static toSearchCriteria overload and have both getRecords and getAllRecords call them. That way the two entry points cannot drift apart. The existing getRecords overloads pass the same strings as before, because the helper bodies are the former inline code.

For the request itself I lift the URL building, the parameter map, the executeMethod call, the JSONObject cast and the extraction of "response" into a private fetchRecordsPage that returns the response part and declares throws Exception. The core getRecords keeps its try/catch and calls that helper inside it, followed by its unchanged containsKey checks. This ordering matters. If the reply has no "response" key, the helper returns null and the next containsKey call throws a NullPointerException. That exception still happens inside getRecords' try block and still ends in the same log line and fileError call as before. If executeMethod returns null after a failed call, response.toString() throws inside the helper. That also propagates into the same catch. The local JSONObject variable at the top of getRecords goes away, since the helper now holds it.

I considered an alternative: have getAllRecords just call the public getRecords in a loop. It would not work cleanly. getRecords flattens an errors reply into a list containing one map, and the loop could not tell that from a page holding exactly one record. It would also run fileError once per failed page under the getRecords label. Working from the raw response part avoids both problems.

The paging loop starts at sIndex 1. That probably matches the service's indexing, since the shorter getRecords overloads default their start index to 1. I request RECORDS_PAGE_SIZE records per page, set at 200. After each page I advance the start index by the number of records actually returned, not by the page size I asked for. I also stop only on an empty page, not on a short one. If the service caps limit below 200, say at 100, a "fewer than requested means done" rule would stop after the first page and silently lose records. Advancing by records.size() and waiting for an empty page costs one extra request at the end, but it does not depend on the service's real ceiling, which still has to be checked.

Here is an example under both versions. Take module "employee" with 450 matching records. Today a caller gets one window per getRecords call and has to handle the rest. With the new lines, getAllRecords("employee") sends sIndex 1, then 201, then 401, receiving 200, 200 and 50 records. It then sends sIndex 451. When that reply carries an empty result, or an errors entry, the 450 collected maps are returned in service order. If the service instead capped each page at 100, the requests would go out at 1, 101, 201, 301, 401 and 451, and the outcome would be the same 450 records.

Errors need care. If the very first page comes back with "errors", getAllRecords returns the errors map wrapped in a one-element list, exactly as getRecords does. Callers already handle that shape, so the two methods report failures the same way. If errors appear only after some records were collected, I return the collected records. The service probably reports a start index past the end as an error rather than as an empty result, so treating that as the end of the data is the more useful reading. If a reply has neither "result" nor "errors", I return null on the first page, matching getRecords, and the collected records on any later page.

If the result entry is present but null or empty, the loop ends and returns what it has. For a search with no matches at all, that means an empty list rather than null.

Any exception, whether from the request, the cast or a missing response part, is caught once in the loop method. It is logged as "ZOHOPEOPLE::getAllRecords" and reported through ErrorConstants.fileError with the same code and arguments the other methods use, and then null is returned. Records gathered on earlier pages are dropped in that case. I prefer that to handing back a partial list that looks complete, because the failure has already been filed.

The loop also needs a bound. If the service ignored sIndex and kept returning the same non-empty page, it would never end. MAX_RECORD_PAGES, set at 100, caps the number of requests. When the cap is reached, the loop logs that the page limit was hit for the module and returns what it collected. With 200 per page, that allows up to 20000 records before the cap applies, which should be far more than a script run would want.

Authentication needs nothing new. Each page goes through executeMethod, so setAuthentication, the service-team headers and the single 401 retry for flow connections apply to every page exactly as they do for a lone getRecords call. The DRE service details are merged into each page's parameter map, which is built fresh per page inside fetchRecordsPage, so nothing leaks between pages.

The remaining edits are documentation and constants. The class header gains a sentence about reading all records. The core getRecords javadoc points to getAllRecords as the paged reader of the same endpoint. The two paging constants sit next to the logger. No existing public signature, default, parameter name sent to the service, or result changes. The ListIterator import stays in use inside the list helper.

Tests should pin down several things. The sIndex sequence should advance by the actual count per page, with pages of 200, 200 and 50 followed by an empty page giving 450 records and requests at 1, 201, 401 and 451. An errors reply on the first page should come back as a one-element list holding the errors map. An errors reply after data should return the data. A reply with no "response" part should hit fileError and return null. The page cap should stop the loop against a service that always returns a full page. The search map and search list forms should still produce toString and "|"-joined criteria for both getRecords and getAllRecords.

@@ -6,7 +6,8 @@
  * Authorization and replace the URL. executeMethod then adds service-team headers, sends the
  * request, retries once on a 401 for flow connections, and parses the body. Replies are unwrapped
  * by getResultObject or inside getRecords. Failures are logged and passed to
- * ErrorConstants.fileError.
+ * ErrorConstants.fileError. getAllRecords reads every matching record by requesting getRecords
+ * pages until the service returns an empty page or an error.
  */
 package com.zoho.workengine.services.integration;
 
@@ -36,6 +37,12 @@
 public class ZohoPeople extends AbstractInternalService{
 	
 	public static final Logger LOGGER = Logger.getLogger(ZohoPeople.class.getName());
+	/**
+	 * Records requested per page, and the most pages requested, when getAllRecords reads a form.
+	 * The service may return fewer records per page; paging advances by the count received.
+	 */
+	private static final long RECORDS_PAGE_SIZE = 200;
+	private static final int MAX_RECORD_PAGES = 100;
 	private ClientInterface clientInterface;
 	private Map<String,String> detailsMap;
 	private Map<String, String> serviceTeamHeaders;
@@ -290,23 +297,171 @@
 	 */
 	public List<Map> getRecords(String moduleName,Long startIndex,Long endIndex,Map searchMap,String connectionLinkName)
 	{
+		return getRecords(moduleName,startIndex,endIndex,toSearchCriteria(searchMap),connectionLinkName,null);
+	}
+	
+	public List<Map> getRecords(String moduleName,Long startIndex,Long endIndex,List searchList)
+	{
+		return getRecords(moduleName,startIndex,endIndex,searchList,null);
+	}
+	
+	/**
+	 * Criteria are joined with "|", so [a, b, c] becomes "a|b|c". An empty list means none.
+	 */
+	public List<Map> getRecords(String moduleName,Long startIndex,Long endIndex,List searchList,String connectionLinkName)
+	{
+		return getRecords(moduleName,startIndex, endIndex,toSearchCriteria(searchList),connectionLinkName,null);
+	}
+	
+	/**
+	 * Returns every record of the module, read page by page. Search maps and lists are turned into
+	 * criteria as in getRecords.
+	 */
+	public List<Map> getAllRecords(String moduleName)
+	{
+		return getAllRecords(moduleName,(Map)null);
+	}
+	
+	public List<Map> getAllRecords(String moduleName,Map searchMap)
+	{
+		return getAllRecords(moduleName,searchMap,null);
+	}
+	
+	public List<Map> getAllRecords(String moduleName,Map searchMap,String connectionLinkName)
+	{
+		return readAllRecords(moduleName,toSearchCriteria(searchMap),connectionLinkName);
+	}
+	
+	public List<Map> getAllRecords(String moduleName,List searchList)
+	{
+		return getAllRecords(moduleName,searchList,null);
+	}
+	
+	public List<Map> getAllRecords(String moduleName,List searchList,String connectionLinkName)
+	{
+		return readAllRecords(moduleName,toSearchCriteria(searchList),connectionLinkName);
+	}
+	
+	/**
+	 * Requests pages from sIndex 1, advancing by the number of records received, until a page is
+	 * empty or carries errors. Errors on the first page are returned as getRecords returns them;
+	 * errors on a later page end the reading and the records gathered so far are returned. A
+	 * failed request returns null.
+	 */
+	private List<Map> readAllRecords(String moduleName, String searchCriteria, String connectionLinkName)
+	{
+		List<Map> allRecords = new ArrayList<Map>();
+		long startIndex = 1;
+		try
+		{
+			for(int page = 0; page < MAX_RECORD_PAGES; page++)
+			{
+				Map<String, Object> responseValue = fetchRecordsPage(moduleName, Long.valueOf(startIndex), Long.valueOf(RECORDS_PAGE_SIZE), searchCriteria, connectionLinkName);
+				if(responseValue.containsKey("result"))
+				{
+					List<Map> records = (List<Map>) responseValue.get("result");
+					if(records == null || records.isEmpty())
+					{
+						return allRecords;
+					}
+					allRecords.addAll(records);
+					startIndex += records.size();
+				}
+				else if(responseValue.containsKey("errors"))
+				{
+					if(allRecords.isEmpty())
+					{
+						List<Map> jsonArray=new ArrayList<>();
+						jsonArray.add((Map<String,Object>)responseValue.get("errors"));
+						return jsonArray;
+					}
+					return allRecords;
+				}
+				else
+				{
+					return page == 0 ? null : allRecords;
+				}
+			}
+			LOGGER.log(Level.SEVERE,"ZOHOPEOPLE::getAllRecords page limit reached for module " + moduleName);
+			return allRecords;
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE,"ZOHOPEOPLE::getAllRecords",ex);
+			ErrorConstants.fileError(102,"integrationExcep","hardCodedError",new String[]{ex.getMessage()},-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sent as a GET with query parameters. endIndex is sent as "limit", not as an end position.
+	 * getAllRecords reads the same endpoint page by page.
+	 */
+	public List<Map> getRecords(String moduleName, Long startIndex, Long endIndex, String searchCriteria, String connectionLinkName, Boolean explicitAccess)
+	{
+		try
+		{
+			// A reply that is not a JSON object, or a failed request, throws and lands in the
+			// catch below.
+			Map<String, Object> responseValue = fetchRecordsPage(moduleName, startIndex, endIndex, searchCriteria, connectionLinkName);
+			if(responseValue.containsKey("result"))
+			{
+				List<Map> records = (List<Map>) responseValue.get("result");
+				return records;
+			}
+			else if(responseValue.containsKey("errors"))
+			{
+				List<Map> jsonArray=new ArrayList<>();
+				jsonArray.add((Map<String,Object>)responseValue.get("errors"));
+				return jsonArray;
+			}
+			
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE,"ZOHOPEOPLE::getRecords",ex);
+			ErrorConstants.fileError(102,"integrationExcep","hardCodedError",new String[]{ex.getMessage()},-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one getRecords request and returns the "response" part of the parsed reply, which may
+	 * be null. The cast assumes the reply parsed to a JSON object; a different value type throws,
+	 * as does a failed request, and callers catch it.
+	 */
+	private Map<String, Object> fetchRecordsPage(String moduleName, Long startIndex, Long limit, String searchCriteria, String connectionLinkName) throws Exception
+	{
+		Map<Object,Object> paramsMap = new HashMap<Object, Object>();
+		String urlStr = getServiceAPIUrl() + "/people/api/forms/{moduleName}/getRecords";
+		urlStr = urlStr.replace("{moduleName}", moduleName);
+		
+		paramsMap.put("internal", true);
+		paramsMap.put("sIndex", startIndex);
+		paramsMap.put("limit", limit);
+		
+		if (searchCriteria != null) paramsMap.put("searchParams", searchCriteria);
+		JSONObject response = (JSONObject)executeMethod(urlStr, DoHttpRequest.HttpMethod.GET, paramsMap, connectionLinkName);
+		return (Map<String, Object>) FunctionsUtil.tomap(response.toString()).get("response");
+	}
+	
+	/**
+	 * A null or empty map means no search criteria; otherwise the map's toString form is used.
+	 */
+	private static String toSearchCriteria(Map searchMap)
+	{
 		String searchCriteria = null;
-	    if(searchMap!=null && !searchMap.isEmpty())
-	    {
+		if(searchMap!=null && !searchMap.isEmpty())
+		{
 			searchCriteria = searchMap.toString();
-	    }
-		return getRecords(moduleName,startIndex,endIndex,searchCriteria,connectionLinkName,null);
-	}
-	
-	public List<Map> getRecords(String moduleName,Long startIndex,Long endIndex,List searchList)
-	{
-		return getRecords(moduleName,startIndex,endIndex,searchList,null);
-	}
-	
-	/**
-	 * Criteria are joined with "|", so [a, b, c] becomes "a|b|c". An empty list means none.
-	 */
-	public List<Map> getRecords(String moduleName,Long startIndex,Long endIndex,List searchList,String connectionLinkName)
+		}
+		return searchCriteria;
+	}
+	
+	/**
+	 * A null or empty list means no search criteria; otherwise the items are joined with "|".
+	 */
+	private static String toSearchCriteria(List searchList)
 	{
 		String searchCriteria = null;
 		if(searchList!=null && !searchList.isEmpty())
@@ -318,49 +473,7 @@
 				searchCriteria = searchCriteria+"|"+iterator.next().toString();
 		    }
 		}
-		return getRecords(moduleName,startIndex, endIndex,searchCriteria,connectionLinkName,null);
-	}
-	
-	/**
-	 * Sent as a GET with query parameters. endIndex is sent as "limit", not as an end position.
-	 */
-	public List<Map> getRecords(String moduleName, Long startIndex, Long endIndex, String searchCriteria, String connectionLinkName, Boolean explicitAccess)
-	{
-		JSONObject response = null;
-		Map<Object,Object> paramsMap = new HashMap<Object, Object>();
-		String urlStr = getServiceAPIUrl() + "/people/api/forms/{moduleName}/getRecords";
-		urlStr = urlStr.replace("{moduleName}", moduleName);
-		
-		paramsMap.put("internal", true);
-		paramsMap.put("sIndex", startIndex);
-		paramsMap.put("limit", endIndex);
-		
-		if (searchCriteria != null) paramsMap.put("searchParams", searchCriteria);
-		try
-		{
-			// The cast assumes the reply parsed to a JSON object. A different value type throws
-			// and lands in the catch below.
-			response = (JSONObject)executeMethod(urlStr, DoHttpRequest.HttpMethod.GET, paramsMap, connectionLinkName);
-			Map<String, Object> responseValue  = (Map<String, Object>) FunctionsUtil.tomap(response.toString()).get("response");
-			if(responseValue.containsKey("result"))
-			{
-				List<Map> records = (List<Map>) responseValue.get("result");
-				return records;
-			}
-			else if(responseValue.containsKey("errors"))
-			{
-				List<Map> jsonArray=new ArrayList<>();
-				jsonArray.add((Map<String,Object>)responseValue.get("errors"));
-				return jsonArray;
-			}
-			
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE,"ZOHOPEOPLE::getRecords",ex);
-			ErrorConstants.fileError(102,"integrationExcep","hardCodedError",new String[]{ex.getMessage()},-1);
-		}
-		return null;
+		return searchCriteria;
 	}
 	
 	public Map<String, Object> getRecordsByID(String moduleName, Long recordID)
